A fan page can only show the list of fans it was built with. Its layout is inflated and bound once, on the first call to getView, and then cached, so if the fans on a page change later (one added, removed or renamed) the page keeps showing the old titles. Taps still report the old beans, and rows that were hidden never come back. Today the only way round this is to throw the page away and build a new one. The page should accept a new list of fans through setData and update its existing rows to match.

Today the constructor stores the list in mData, and nothing ever reads it again except initView. getView inflates the layout only while mView is null, so initView runs at most once per instance. Inside initView the holders are filled with their views and then the size branch binds the rows. With three beans it binds rows 1 to 3. With two it binds rows 1 and 2 and hides row 3. With one it binds row 1 and hides rows 2 and 3. A null or empty list hides all three. After that the rows are fixed. The titles, the captured bean and index inside each click listener, and the GONE flags all stay as they were when the view was first built.

That is the gap. The fan list a page shows is likely to change while the page is on screen, and nothing on the page can follow it. The caller builds one page per group of up to three fans, passing listData.get(k) with k*3 as the start index. To refresh one group it would have to build a whole new page and swap the view out of its container. The state is already held in the holders, and all that is missing is a way to run the binding again.

I am splitting initView at the point where the view lookups end. The lookups stay in initView because they belong to the inflated view and only need to happen once. The size branch moves unchanged into a new private bindData, and initView calls it at the end. Then I add a public setData(List<DeviceFanBean>) that replaces mData and, if mView already exists, calls bindData straight away. If getView has not run yet, setData only stores the list, and the first getView binds it through initView as before. Callers then do not need to care about the order.

I also considered making the constructor's list the only input and rebuilding the view on each change by clearing mView. I don't want that. It would create a new View that the container does not hold, and every caller would have to detach and re-add it. Rebinding in place keeps the same View, so the caller does nothing except call setData.

Rebinding exposes one problem in RegisterHolder. It never sets a row visible, because until now a row that gets a bean was always in its freshly inflated state. Suppose a page was first bound with one bean, so rows 2 and 3 are GONE, and is then given two beans. Row 2 would get its title and listeners and stay invisible. So RegisterHolder has to set holder.Layout to VISIBLE once it knows it has a bean. I put that after the null check, so a null bean still returns before touching the row. On the first bind that row keeps its layout defaults exactly as today. On a rebind it keeps whatever the previous bind left there. The comment on RegisterHolder currently says the row "stays visible with its layout defaults", which is no longer the whole story, so I rewrite it to describe both cases.

Other things stay correct. setOnClickListener replaces the previous listener instead of adding a second one, so rebinding a row does not make one tap report twice. A row that the new list hides keeps its old listener, but it is GONE and cannot be tapped. The indices still count up from the startIndex given to the constructor, so a page at 3 keeps reporting 3, 4 and 5. setData does not take a new start index, because a page's position among the caller's pages does not move when its fans change. A list with more than three beans matches none of the branches today and leaves the rows untouched, and that stays so on a rebind. The rows keep their previous binding.

Two comments become false and need mending. The getView comment says the listeners are attached only once per instance, and now they are attached again on each setData after inflation. The header comment says initView hides and binds rows, and that now happens in bindData. I will also mention setData in the header. The names and behaviour the caller relies on do not change: the constructor, getView, startIndex and the "风扇开"/"风扇关" texts stay as they are.

An example makes the difference concrete. Take a page built with startIndex 3 and the list [A]. Today getView shows row 1 titled with A's name, whose taps report index 3 and bean A, and rows 2 and 3 are GONE. If the caller's data becomes [A, B], nothing on this page can change. With the new code, setData([A, B]) on the inflated page runs the two-bean branch. Row 1 is rebound to A with index 3. Row 2 is set VISIBLE, titled with B's name, and reports index 4. Row 3 is set GONE, as it already was. Now take the same page later given an empty list. The first branch hides all three rows, and setting the list back to [A] brings row 1 back through the VISIBLE call.

A test should build a page with one bean, call getView, then setData with three beans. It should check that all three rows are visible, that their titles match, and that clicking row 3's On reports startIndex + 2 with the third bean. It should also check that the same View instance is still returned by getView afterwards. A second case should call setData before getView and confirm that the first inflation binds the new list, not the constructor's. A third should shrink the list from three beans to one and confirm rows 2 and 3 become GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of fan controls with up to three rows and reports On and Off presses through
  * OnDeviceClickListener. getView inflates the layout on its first call and caches it. initView
- * finds each row's views, hides rows that have no bean and binds the rest. Unlike the curtain
+ * finds each row's views, and bindData hides rows that have no bean and binds the rest. setData
+ * swaps in a new list of fans and rebinds the cached rows in place. Unlike the curtain
  * page, each row gets its own index counting up from startIndex, and the title shows the device
  * name alone.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Repeated calls return the same cached View, so the listeners are attached only once per
-     * instance.
+     * Repeated calls return the same cached View. The listeners are attached when the view is
+     * first inflated and again whenever setData rebinds the rows.
      */
     public View getView() {
         if (mView == null) {
@@ -54,6 +55,19 @@
             initView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Replaces the fans shown on this page. Before getView has been called the list is only
+     * stored and is bound on first inflation. Afterwards the cached rows are rebound at once, so
+     * titles and listeners follow the new beans and rows hidden earlier come back when they are
+     * filled again. The indices still count up from the startIndex given to the constructor.
+     */
+    public void setData(List<DeviceFanBean> data) {
+        this.mData = data;
+        if (mView != null) {
+            bindData();
+        }
     }
 
     private void initView(View rootView) {
@@ -76,6 +90,14 @@
         mHolder3.Off = rootView.findViewById(R.id.device_fan_3_off);
         mHolder3.On = rootView.findViewById(R.id.device_fan_3_on);
 
+        bindData();
+    }
+
+    /**
+     * Binds mData to the rows found by initView. Runs on first inflation and again on each
+     * setData once the view exists.
+     */
+    private void bindData() {
         // A null or empty list hides all three rows.
         if (mData == null || mData.size() == 0) {
             mHolder1.Layout.setVisibility(View.GONE);
@@ -111,13 +133,16 @@
     }
 
     /**
-     * A null bean returns before the title or listeners are set, so the row stays visible with its
-     * layout defaults.
+     * A null bean returns before the row is shown or its title and listeners are set, so the row
+     * keeps what it had: its layout defaults on the first bind, or the previous binding after
+     * setData.
      */
     private void RegisterHolder(final Holder holder, final DeviceFanBean bean, final int index) {
         if (bean == null) {
             return;
         }
+        // A rebind may fill a row that an earlier, shorter list had hidden.
+        holder.Layout.setVisibility(View.VISIBLE);
         holder.Title.setText(bean.getDeviceName());
 
         // The listeners capture index and bean when the row is bound. clickListener is read on
